The message class does not read back what it writes. When a message carries the call and voice-mail signals that the client itself sends (answer, reject, forward to voice mail by http or e-mail), the parser skips them. A message read from the stream therefore loses those signals, and writing it again drops them silently. The subject works the same way in reverse: it is read into the title but never written. A message should survive a read and write cycle with its signals, its forwarding choice and any address carried, and its subject intact, so that tests can check both directions.

The class does two jobs. The constructor that takes an XmlReader parses a `message` stanza. toXml writes one. The two directions have drifted apart. On the writing side, toXml can put `answer_call`, `reject_call` and `to_voicemail` inside the `jabber:x:event` element, driven by textSignal, emptySignal and the private flagEnabled/flagType pair. On the reading side, the loop over the children of `x` only knows `info`, `warning`, `dialog`, `removal` and `block`. Any other start tag falls through the if-else chain without effect. The subject has the opposite gap: the parser stores `<subject>` text in title, but toXml never looks at title.

The result is that a message cannot make a round trip. Take `<message id="JBB_4"><x xmlns="jabber:x:event"><answer_call/></x></message>`. Today the parser leaves textSignal false, so toXml writes a message with no `x` element at all. Take a message whose subject reads "Hi". Today it parses with title equal to "Hi", and toXml writes it without any subject. The same thing happens with `<to_voicemail type="http"/>`: the flag fields stay at false and -1, and the forwarding request disappears. The test code already builds messages with emptySignal set. The natural next check is to parse what toXml produced and compare, and right now that check cannot pass.

I want the parser to recognise the three elements that toXml emits, and toXml to emit the subject it can already read. I don't want the meaning of any existing field to change. answer_call sets textSignal, reject_call sets emptySignal, and to_voicemail goes through setFlag with the type mapped back the way toXml maps it: "http" gives 1 and "email" gives 0. Using setFlag instead of assigning the private fields directly keeps one path into the flag state.

The x-loop is already a nested while with a long chain of getName() calls. Adding three more branches inline would make the constructor harder to read, so I am moving that loop into a private method, readEvents. It keeps exactly the same termination condition: it loops until matchesEvent(16, null, "x"), skips non-start events, and leaves the closing `x` for the outer loop to consume as before. Inside, the name is fetched once instead of five times. The to_voicemail case needs the attributes, so it gets its own small helper, readVoicemail. That helper reads attributes in the same null-checked style the constructor uses for to, from and id.

The e-mail variant needs extra thought. toXml writes `email` from Settings.getEmail(), which is the local user's setting. A message read from the stream may carry a different address. Replacing it with the local setting on the next write would quietly change the stanza. So I am keeping the parsed address in a new private field, flagEmail, and toXml uses it when it is set and falls back to String.valueOf(Settings.getEmail()) otherwise. For every message the client builds itself, flagEmail stays null, so the attribute is exactly what it is today. That holds for ChatClient's setFlag(true, statusFlag) path as well.

setFlag now clears flagEmail. Without that, a message that was read with an address and then re-flagged through the two-argument form would keep the stale address. The existing contract of setFlag, where type 0 means the user's own address, would then be broken. readVoicemail calls setFlag first and only then stores the address, so the clearing does not undo the parse.

The flag state is private, so after parsing there is no way to see what was read. I am adding three read-only accessors: isFlagEnabled, getFlagType and getFlagEmail. I am not making the fields public like the others. That would invite assigning flagType directly and bypassing the address reset in setFlag. The accessors also give a test something concrete to assert on.

Unknown values are the main edge cases. A to_voicemail with a missing or unrecognised type enables the flag with type -1. toXml already treats that combination the same way it treats setFlag(true, 5): it opens and closes an empty `x` element and skips the to_voicemail child, because the check demands flagType 0 or 1. So a stanza carrying an unknown forwarding type comes back as an empty event block rather than a guessed one. I prefer that to inventing http or email.

A type="email" without an email attribute leaves flagEmail null, so writing falls back to the settings address as before. If several to_voicemail elements appear, the last one wins, which matches how the other flags simply end up true.

For the subject, toXml writes `<subject>` with the title XML-escaped, between thread and body. That is the same shape as the thread and body blocks. It appears only when title is non-null. A freshly constructed message has a null title, so the output of every message the client currently sends is byte for byte what it was. Only messages that were given a title, whether by parsing or by assignment, gain the element.

Escaping is the one thing I cannot settle from these lines alone. The email attribute already passes through TextCodec.escapeXml before writeAttribute. The parsed value is taken from the attribute as the reader hands it over. If the reader probably returns attribute values unescaped, the round trip is exact. If it returns them raw, an address containing an ampersand would come back escaped twice. Real addresses almost never contain such characters, but this still has to be checked. The round-trip test should include one escaped character so the behaviour is pinned down rather than assumed.

Nothing the message handling reads changes meaning. It checks type, isInfo, isWarning, isDialog, isRemoval and isBlock and reads body, from, title and status, and all of those are set exactly as before. textSignal and emptySignal stay public booleans, so the code that sets them still compiles and produces the same stanzas. The class comment describes both directions precisely, so I am updating its read section to list the three signals and the kept address, and its write section to mention the subject.

A test should cover several cases. Building a message with textSignal, emptySignal and setFlag(true, 1), writing it, parsing it back, and checking that both signals are true and that getFlagType returns 1. Parsing `<to_voicemail type="email" email="..."/>` and checking that getFlagEmail returns the attribute and that toXml writes it back instead of the settings address. Calling setFlag(true, 0) after that and checking that the address is cleared. Giving a title, writing the message, and checking that `<subject>` comes before `<body>` and parses back into title. Finally, an unknown type such as type="fax", which should give isFlagEnabled true with type -1.

@@ -6,8 +6,9 @@
 
 /**
  * Message stanza, built by ChatClient and written with toXml, or parsed from the server.
- * Written (attributes only when set; the part of to before the last '@' is URL-encoded, the body
- * XML-escaped; a new message gets an id "JBB_n"):
+ * Written (attributes only when set; the part of to before the last '@' is URL-encoded; thread,
+ * subject (title) and body are XML-escaped and written in that order after the x element when
+ * set; a new message gets an id "JBB_n"):
  *   chat:   <message to="bob@skype.localhost" id="JBB_3" type="chat"><body>TEXT</body></message>
  *   sms:    <message to="+4912345@skype.localhost" id="sms1" type="sms"><body>TEXT</body></message>
  *   answer: <message id="JBB_4"><x xmlns="jabber:x:event"><answer_call/></x>[<body>..</body>]</message>
@@ -17,7 +18,10 @@
  * Read: attributes from, to, id, type; children <body>, <subject> (title), <status>,
  * <error>[<text>]TEXT[</text>]</error> (errorText), <thread>, and
  * <x xmlns="jabber:x:event"> with any of <info/>, <warning/>, <dialog/>, <removal/>, <block/>
- * setting isInfo, isWarning, isDialog, isRemoval, isBlock. from defaults to "", status to "".
+ * setting isInfo, isWarning, isDialog, isRemoval, isBlock, and the signals toXml writes:
+ * <answer_call/> (textSignal), <reject_call/> (emptySignal) and <to_voicemail type=".."/>
+ * (setFlag; an email attribute is kept and written back in place of Settings.getEmail()).
+ * from defaults to "", status to "".
  */
 public final class OutgoingMessage implements XmlHandler {
 	public String to;
@@ -34,6 +38,7 @@
 	public boolean emptySignal = false;
 	private boolean flagEnabled = false;
 	private int flagType = -1; // 0 = e-mail, 1 = http
+	private String flagEmail; // address read from to_voicemail, null = Settings.getEmail()
 
 	public boolean isInfo = false;
 	public boolean isWarning = false;
@@ -58,20 +63,7 @@
 				continue;
 			String name = event.getName();
 			if (name.equals("x")) {
-				while (!reader.matchesEvent(16, null, "x")) {
-					if ((event = reader.nextEvent()).type != 64)
-						continue;
-					if (event.getName().equals("info"))
-						isInfo = true;
-					else if (event.getName().equals("warning"))
-						isWarning = true;
-					else if (event.getName().equals("dialog"))
-						isDialog = true;
-					else if (event.getName().equals("removal"))
-						isRemoval = true;
-					else if (event.getName().equals("block"))
-						isBlock = true;
-				}
+				readEvents(reader);
 			} else if (name.equals("error")) {
 				while (!reader.matchesEvent(16, null, "error")) {
 					if ((event = reader.nextEvent()).type == 128)
@@ -95,11 +87,79 @@
 	}
 
 	/**
-	 * Voice-mail forwarding flag: type 1 forwards by http, type 0 by e-mail.
+	 * Reads the children of <x xmlns="jabber:x:event"> up to its end tag, which is left for the
+	 * caller: the notices sent by the server and the call and voice-mail signals toXml writes.
+	 */
+	private void readEvents(XmlReader reader) throws Exception {
+		while (!reader.matchesEvent(16, null, "x")) {
+			XmlEvent event = reader.nextEvent();
+			if (event.type != 64)
+				continue;
+			String name = event.getName();
+			if (name.equals("info"))
+				isInfo = true;
+			else if (name.equals("warning"))
+				isWarning = true;
+			else if (name.equals("dialog"))
+				isDialog = true;
+			else if (name.equals("removal"))
+				isRemoval = true;
+			else if (name.equals("block"))
+				isBlock = true;
+			else if (name.equals("answer_call"))
+				textSignal = true;
+			else if (name.equals("reject_call"))
+				emptySignal = true;
+			else if (name.equals("to_voicemail"))
+				readVoicemail(event);
+		}
+	}
+
+	/**
+	 * Takes the forwarding flag from <to_voicemail type="http|email" [email=".."]/>. A missing or
+	 * unknown type leaves the flag enabled with type -1, which toXml does not write back.
+	 */
+	private void readVoicemail(XmlEvent event) {
+		String kind = event.getAttribute("type") == null ? null : event.getAttribute("type").value;
+		int parsed = -1;
+		if ("http".equals(kind))
+			parsed = 1;
+		else if ("email".equals(kind))
+			parsed = 0;
+		setFlag(true, parsed);
+		if (parsed == 0 && event.getAttribute("email") != null)
+			flagEmail = event.getAttribute("email").value;
+	}
+
+	/**
+	 * Voice-mail forwarding flag: type 1 forwards by http, type 0 by e-mail to the address from
+	 * Settings.getEmail(). Drops any address read with an earlier <to_voicemail/>.
 	 */
 	public final void setFlag(boolean enabled, int type) {
 		flagEnabled = enabled;
 		flagType = type;
+		flagEmail = null;
+	}
+
+	/**
+	 * Whether the voice-mail flag is set, by setFlag or by a <to_voicemail/> read from the server.
+	 */
+	public final boolean isFlagEnabled() {
+		return flagEnabled;
+	}
+
+	/**
+	 * 1 = http, 0 = e-mail, -1 when never set or when the type read was unknown.
+	 */
+	public final int getFlagType() {
+		return flagType;
+	}
+
+	/**
+	 * The e-mail address read with the flag, or null when toXml uses Settings.getEmail().
+	 */
+	public final String getFlagEmail() {
+		return flagEmail;
 	}
 
 	/**
@@ -135,7 +195,7 @@
 					writer.writeLocalName("to_voicemail");
 					writer.writeAttribute("type", flagType == 1 ? "http" : "email");
 					if (flagType == 0)
-						writer.writeAttribute("email", TextCodec.escapeXml(String.valueOf(Settings.getEmail())));
+						writer.writeAttribute("email", TextCodec.escapeXml(flagEmail != null ? flagEmail : String.valueOf(Settings.getEmail())));
 					writer.endElement();
 				}
 				writer.endElement();
@@ -144,6 +204,12 @@
 				writer.writeLocalName("thread");
 				writer.closeStartTag();
 				writer.write(TextCodec.escapeXml(thread));
+				writer.endElement();
+			}
+			if (title != null) {
+				writer.writeLocalName("subject");
+				writer.closeStartTag();
+				writer.write(TextCodec.escapeXml(title));
 				writer.endElement();
 			}
 			if (body != null) {
